The account tests check only what appears after each step, apart from one look for the profile after a blocked sign-up. A drawer that offers sign-in and sign-out at the same time would pass the sign-in, sign-out and account deletion walks. The tests should require that the entries of the other state have disappeared, allowing for sheets that are still closing, and a failure should say which entries stayed. Two walks are also missing: signing in again after signing out, and staying signed in while the language changes to Arabic and back to English.

The drawer has two account states. Signed in, it offers "Profile" and "Log out"; signed out, it offers "Sign in" and "Sign up". The present walks check each state by waiting for its own two texts through `shown`, which forwards to `phone.waitFor`. That proves the expected entries have arrived, but says nothing about whether the entries of the other state have left.

Take a drawer that, after a tap on "Sign in", shows "Profile", "Log out" and a leftover "Sign in" together. Under the present lines, `shown(hasText("Profile"), hasText("Log out"))` is satisfied and the walk goes on to log out. At the end, a drawer with "Sign in", "Sign up" and a stale "Profile" satisfies the last check too. Both are real faults for a user, and neither turns the test red.

Only the blocked country walk looks for an absence: it asserts that no node has the text "Profile". It does so once, right after `phone.frames(3000)` and a wait for "Sign up". The same single look would be fragile after a log-out. There the user has just tapped the confirmation sheet's button, and the sheet, whose title also seems to read "Log out", is probably still closing when the sign-in entries appear. An absence check for general use therefore has to allow some time.

So I want a helper `gone` that works as the opposite of `shown`. It looks for each matcher in the unmerged tree, as the blocked country walk does, returns as soon as none has a node, and otherwise advances the frames by 300 and looks again, ten times at most. That adds up to 3000, the amount the blocked country walk already grants the geo check. If something still remains, the assertion fails with "still shown: " followed by the descriptions of the matchers that stayed, so the reader learns which entry is wrong without opening the test.

On top of it I put two small checks, `signedInShown` and `signedOutShown`. Each waits for the two texts of its state and then requires the two texts of the other state to be gone. I prefer this to writing pairs of `shown` and `gone` in every walk, because the pairs are easy to get half right: one walk would list both opposite entries and the next only one. With the leftover "Sign in" from the example above, `signedInShown` gets past its first line, uses up its ten rounds and then fails naming that matcher.

The deletion walk gains from both checks. Today it taps "Delete Icon" without first stating that the account is signed in, and it ends on the two sign-in texts alone. I want it to confirm the signed-in state before deleting, and to confirm after "Reset" that "Profile" and "Log out" have left. The deletion's answer arrives after the sheet has gone, as the comment in that walk says, so a waiting check suits it better than an immediate one.

In the blocked country walk I keep the existing assertion as it stands and put `signedOutShown` after it. Replacing the assertion would loosen it slightly: `gone` forgives a "Profile" that shows at first and leaves within its rounds, while the present line does not. What the walk gains is that "Sign in" must also be there and "Log out" must not.

The first missing walk is signing in a second time. The present walk stops once the drawer offers sign-in again, so session state left behind by the first account could break the next sign-in unnoticed. The new walk signs in, logs out, signs in again and expects the signed-in state. Calling `signedOutShown` in between matters for more than the check itself: it waits until "Log out" is gone, so the second tap on "Sign in" should not land while the confirmation sheet is still over the drawer.

The second missing walk concerns the language. Choosing a language starts the activity anew, and the existing language walk does this only while signed out: it expects "تسجيل الدخول" in the Arabic drawer and "Sign in" after the return to English. A user who is signed in and changes the language should still be signed in afterwards. A restart is a natural place to lose that, for example if the drawer does not read the account again when the new activity starts.

In Arabic I can rely only on texts the file already uses. The new walk therefore waits for "اللغة", which proves the drawer is open, and then requires "تسجيل الدخول" to be gone. Without the first wait, the absence would hold trivially on a closed drawer. I leave the Arabic wording of the profile and log-out entries alone rather than guess it. Back in English, `signedInShown` does the full check. The account may be read a moment after the drawer opens, and the rounds in `gone` allow for that.

Both language walks need the same three taps, so those move into `chooseLanguage`, which takes the texts of the entry, the language and the save button. The button is matched with `ignoreCase = true`, as the English walk does now; for "حفظ" this changes nothing, because Arabic letters have no case. The two log-out taps move into `logOut` for the same reason, along with the comment explaining why the second tap follows the first. The existing language walk keeps its steps and expectations.

One thing has to be checked when the new language walk first runs. `phone.startedActivity` probably hands back the next activity that the given one has started, and signing in through the SDK may itself start one. If so, the walk would get the wrong activity after the language choice, and the sign-in's own start would have to be consumed first. The Arabic walk in its signed-out form cannot reveal this, because it never signs in. Beyond that, what these tests pin down is simple: exactly one account state is on offer after every step, and neither a sign-out nor a change of language spoils the next one.

@@ -47,11 +47,20 @@
     fun signInThroughTheSignInSdkShowsTheProfileAndSignOutReturnsToSignIn() = launched {
         openProfileDrawer()
         tap(hasText("Sign in"))
-        shown(hasText("Profile"), hasText("Log out"))
-        tap(hasText("Log out"))
-        // the confirmation sheet's button, after its title
-        tap(hasText("Log out", ignoreCase = true))
-        shown(hasText("Sign in"), hasText("Sign up"))
+        signedInShown()
+        logOut()
+        signedOutShown()
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutShowsTheProfileAgain() = launched {
+        openProfileDrawer()
+        tap(hasText("Sign in"))
+        signedInShown()
+        logOut()
+        signedOutShown()
+        tap(hasText("Sign in"))
+        signedInShown()
     }
 
     @Test
@@ -59,10 +68,11 @@
         // the deletion's answer comes after the confirmation sheet has gone, as a remote server's does (StubServers)
         openProfileDrawer()
         tap(hasText("Sign in"))
+        signedInShown()
         tap(hasContentDescription("Delete Icon"))
         tap(hasText("Delete account", ignoreCase = true))
         tap(hasText("Reset", ignoreCase = true))
-        shown(hasText("Sign in"), hasText("Sign up"))
+        signedOutShown()
     }
 
     @Test
@@ -76,24 +86,40 @@
             // the sign-in SDK is shown only its blocked screen: the user stays signed out
             shown(hasText("Sign up"))
             assertTrue(compose.onAllNodes(hasText("Profile"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+            signedOutShown()
         }
     }
 
     @Test
     fun choosingArabicRestartsTheActivityInArabicAndEnglishBringsEnglishBack() = launched { english ->
         openProfileDrawer()
-        tap(hasText("Language"))
-        tap(hasText("العربية"))
-        tap(hasText("Save", ignoreCase = true))
+        chooseLanguage("Language", "العربية", "Save")
         phone.startedActivity(english)!!.use { arabic ->
             openProfileDrawer(Phone.competitionsButton) // right to left: the account button sits where the competitions button does in English
             shown(hasText("الحساب"), hasText("تسجيل الدخول"))
-            tap(hasText("اللغة"))
-            tap(hasText("English"))
-            tap(hasText("حفظ"))
+            chooseLanguage("اللغة", "English", "حفظ")
             phone.startedActivity(arabic)!!.use {
                 openProfileDrawer()
                 shown(hasText("Account"), hasText("Sign in"))
+            }
+        }
+    }
+
+    @Test
+    fun changingTheLanguageKeepsTheUserSignedIn() = launched { english ->
+        openProfileDrawer()
+        tap(hasText("Sign in"))
+        signedInShown()
+        chooseLanguage("Language", "العربية", "Save")
+        phone.startedActivity(english)!!.use { arabic ->
+            openProfileDrawer(Phone.competitionsButton)
+            // the language entry tells that the drawer is open, so the missing sign-in entry means something
+            shown(hasText("اللغة"))
+            gone(hasText("تسجيل الدخول"))
+            chooseLanguage("اللغة", "English", "حفظ")
+            phone.startedActivity(arabic)!!.use {
+                openProfileDrawer()
+                signedInShown()
             }
         }
     }
@@ -112,4 +138,38 @@
     private fun tap(matcher: SemanticsMatcher) = phone.tap(matcher)
 
     private fun shown(vararg matchers: SemanticsMatcher) = phone.waitFor(*matchers)
+
+    /** The opposite of [shown]: gives closing sheets time to leave, then fails naming what has stayed. */
+    private fun gone(vararg matchers: SemanticsMatcher) {
+        fun left() = matchers.filter { compose.onAllNodes(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        repeat(10) {
+            if (left().isEmpty()) return
+            phone.frames(300)
+        }
+        val stayed = left()
+        assertTrue("still shown: " + stayed.joinToString { it.description }, stayed.isEmpty())
+    }
+
+    private fun signedInShown() {
+        shown(hasText("Profile"), hasText("Log out"))
+        gone(hasText("Sign in"), hasText("Sign up"))
+    }
+
+    private fun signedOutShown() {
+        shown(hasText("Sign in"), hasText("Sign up"))
+        gone(hasText("Profile"), hasText("Log out"))
+    }
+
+    private fun logOut() {
+        tap(hasText("Log out"))
+        // the confirmation sheet's button, after its title
+        tap(hasText("Log out", ignoreCase = true))
+    }
+
+    /** Picks [language] in the open drawer; [entry] and [save] are worded in the language shown now. */
+    private fun chooseLanguage(entry: String, language: String, save: String) {
+        tap(hasText(entry))
+        tap(hasText(language))
+        tap(hasText(save, ignoreCase = true))
+    }
 }
